Loading a saved playlist is all or nothing on age. A stored playlist older than the requested maximum age is thrown away, and the caller gets only a "not loaded" broadcast with status STALE. A playlist that is a bit out of date is then lost even when it is still better than nothing, such as before a refresh finishes. Add an opt-in ACCEPT_STALE boolean extra for LOAD. With it set, an over-age playlist is still loaded and made current but reported as STALE. Every successful load should also say how old the playlist was, so callers can decide whether to refresh.

Today `loadPlaylist` reads the store, works out `ageMillis` as the time captured before loading minus `playlistStore.timestamp`, and compares it with `maxAgeMillis`. Inside the limit, or when the limit is zero or less, it fetches the playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in the LOAD branch of `onHandleIntent`, a null result falls through to the PLAYLIST_NOT_LOADED broadcast carrying the current status. So a stale playlist is reported but never handed over. `currentPlaylist` keeps whatever it held before, which may be nothing at all.

The only lever a caller has is `maxAgeMillis`. Passing zero or less accepts any age, but then the status is set to FRESH whatever the age was. The caller cannot tell a playlist saved a minute ago from one saved last month. That is the gap: the service knows the age, but it either discards the playlist or hides how old it is.

What I want is an opt-in extra on the LOAD intent, `com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE`, defaulting to false. When it is true and the playlist is over age, `loadPlaylist` still calls `playlistStore.getPlaylist(this)` and returns the result, but the status it sets stays STALE. The LOAD branch then takes its existing success path, because `loadedPlaylist` is non-null. That path replaces `currentPlaylist` and sends PLAYLIST_LOADED. The extra follows the key style the other extras use, without the Radio93685 segment, so callers build it the same way as FILENAME or MAX_AGE_MILLISECS.

For the caller to see the difference, PLAYLIST_LOADED has to say how fresh the playlist is. I will add the STATUS extra, under the same key the error broadcasts already use, holding FRESH or STALE. I will also add an `AGE_MILLISECS` long extra with the age that was computed. For that, `loadPlaylist` records the age in an instance field, `lastLoadAgeMillis`, which is reset to -1 at the start of each load. Only the worker thread touches it, so it needs no volatile. PLAYLIST_LOADED is only ever sent after a load that reached the age calculation, so the sentinel never appears in that broadcast. The new extras are additions, so a receiver that reads only FILENAME sees nothing different.

The service keeps its result in the static `currentPlaylist`. The app's receiver probably fetches it through `getCurrentPlaylist()` when PLAYLIST_LOADED arrives, and other code may read it later, long after the broadcast has been handled. By then `status` in preferences will likely have moved on, to EXPANDING or SAVED for instance, so it cannot answer whether the current playlist is stale. I will keep a static `currentPlaylistStale` flag next to `currentPlaylist`, with a static `isCurrentPlaylistStale()` reader in the same style as `getCurrentPlaylist`. The flag is set from the status at the moment a loaded playlist becomes current. It is cleared when an expansion replaces the playlist, since the expander builds a new playlist from resources rather than from the stored file. It is also cleared in `setCurrentPlaylist`, because a playlist handed in by the app did not come from an over-age file. For the app's existing `setCurrentPlaylist(playlist)` call, that clearing changes nothing it observes, because nothing read the flag before.

I considered a simpler route: have callers pass a huge `maxAgeMillis` and compare ages themselves. That needs the timestamp, which only the store knows, and the FRESH status would still be misleading. I also thought about a second preference key holding the timestamp. I rejected it because it adds stored state for something the service already computes on each load, and the feature does not need persistence beyond the current playlist's lifetime.

Cancellation keeps its precedence. The LOAD branch tests `cancelled` and the store and expander flags before it looks at the loaded playlist, so an accepted stale playlist on a cancelled run is still reported as CANCELLED_LOADING and not made current. `loadPlaylist` also skips the whole age block when the store is cancelled or failed, so those cases never reach the new acceptance path. The not-found and I/O branches set NOT_FOUND and ERROR_LOADING exactly as before.

Take the default limit of 86,400,000 ms and a playlist saved 48 hours ago, so `ageMillis` is 172,800,000. Today that gives STALE, a null return, and PLAYLIST_NOT_LOADED with STATUS "STALE". With the new code and no ACCEPT_STALE extra the result is identical. With ACCEPT_STALE true, the playlist becomes current, `isCurrentPlaylistStale()` returns true, and PLAYLIST_LOADED carries FILENAME, STATUS "STALE" and AGE_MILLISECS 172800000.

A playlist saved 30 minutes ago, at 1,800,000 ms, is FRESH with or without the extra. It now produces PLAYLIST_LOADED with STATUS "FRESH" and AGE_MILLISECS 1800000, and the stale flag is false.

One edge is a timestamp in the future. The age is then negative, and the existing test `(ageMillis >= 0) && (ageMillis <= maxAgeMillis)` treats it as STALE unless the limit is zero or less. I leave that rule alone. With ACCEPT_STALE such a playlist is accepted as STALE, and AGE_MILLISECS carries the negative value. A caller can read that as clock skew, and reporting it truthfully is better than clamping it. Another edge is `getPlaylist` returning null for an accepted stale file. The LOAD branch then takes its existing else path and sends PLAYLIST_NOT_LOADED with STATUS STALE, just as today.

Several comments have to follow the behaviour. The class header says LOAD "accepts it only within a maximum age", which is no longer the whole story. The comment above `currentPlaylist` should say that an accepted stale load also counts as a successful load. The Javadoc on `loadPlaylist` describes when it returns a playlist, and the worked example in the age block says 48 hours is STALE without saying the playlist may still be returned. The comment on the PLAYLIST_NOT_LOADED path stays accurate, because STALE reaches it only when stale playlists are not accepted or the store yields nothing.

Callers see the new optional LOAD extra and the two extras on PLAYLIST_LOADED. They also see the static staleness query, and `setCurrentPlaylist` now resets the staleness. Default behaviour, the preference key and its values, and every existing action and broadcast name stay as they are. `readStatus` and the `is...` helpers will see STALE after an accepted stale load, where before they saw STALE after a rejected one. Since neither LOADING nor EXPANDING nor SAVING is involved, the busy checks answer the same.

A test should cover four things. First, without the extra a 48-hour-old store yields PLAYLIST_NOT_LOADED and leaves `getCurrentPlaylist()` unchanged. Second, with the extra it yields PLAYLIST_LOADED with STATUS STALE, the right AGE_MILLISECS and the stale flag set. Third, a fresh load reports FRESH and clears the flag. Fourth, a later EXPAND or `setCurrentPlaylist` clears it again. A cancelled load with the extra set should still produce CANCELLED_LOADING and leave the current playlist untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist requests one at a time on the IntentService worker thread, chosen by intent
  * action, and announces each result or error by broadcast. LOAD reads a stored playlist through a
- * PlaylistStore and accepts it only within a maximum age. EXPAND passes the current playlist's id
+ * PlaylistStore and accepts it only within a maximum age, unless the request allows stale
+ * playlists, in which case an over-age one is still made current and reported as STALE. EXPAND
+ * passes the current playlist's id
  * and title plus four string-array resources to a PlaylistExpander. SAVE writes the current
  * playlist to a named file. Results are held in a static current-playlist field, and each status
  * is committed to shared preferences for the static readers; CANCEL is handled in onStartCommand
@@ -21,9 +23,20 @@
 public class Radio93685_PlaylistManager extends IntentService {
 	/**
 	 * Static, so every instance and static caller sees one playlist; it is written only after a
-	 * successful load or expansion, or by setCurrentPlaylist.
+	 * successful load (including an accepted stale one) or expansion, or by setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * True while the current playlist came from a load that accepted a playlist older than the
+	 * requested maximum age; cleared whenever a fresh load, an expansion or setCurrentPlaylist
+	 * replaces the current playlist.
+	 */
+	private static boolean currentPlaylistStale = false;
+	/**
+	 * Age in milliseconds found by the last load, reported with PLAYLIST_LOADED; reset to -1 at the
+	 * start of each load and only written on the worker thread.
+	 */
+	private long lastLoadAgeMillis = -1L;
 	/**
 	 * Volatile status: the worker writes it, and onDestroy reads it on the main thread; setStatus
 	 * also persists it.
@@ -101,8 +114,13 @@
 				final long maxAgeMillis = intent.getLongExtra(
 										  "com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 										  86400000L);		// default 24 hours 
+				// When set, a playlist older than maxAgeMillis is still loaded and made current,
+				// and reported as STALE in the PLAYLIST_LOADED broadcast instead of being rejected.
+				final boolean acceptStale = intent.getBooleanExtra(
+											"com.mivorio.dev378700.app462095.PlaylistManager.extra.ACCEPT_STALE",
+											false);
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					
 					// Cancellation is tested before the loaded result, so even a good load is
 					// reported as CANCELLED_LOADING; && binds tighter than ||, pairing each null
@@ -118,10 +136,16 @@
 							resultIntent.setAction("com.mivorio.dev378700.app462095.Radio93685.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
-							// Only a successful load replaces the current playlist.
+							// Only a successful load replaces the current playlist; an accepted
+							// stale load marks it stale.
 							currentPlaylist = loadedPlaylist;
+							currentPlaylistStale = (status == PlaylistStatus.STALE);
 							
 							resultIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE when an over-age playlist was accepted;
+							// AGE_MILLISECS is how old the stored playlist was at load time.
+							resultIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS", status.name());
+							resultIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
 							sendBroadcast(resultIntent);
 						}
 					} else {
@@ -209,6 +233,8 @@
 							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							
 							currentPlaylist = expandedPlaylist;
+							// An expansion builds a new playlist, so it is no longer stale.
+							currentPlaylistStale = false;
 							
 							resultIntent.putExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
 							sendBroadcast(resultIntent);
@@ -243,11 +269,13 @@
 
 	/**
 	 * Builds a new store in the field so CANCEL can flag it, loads the file, and returns the
-	 * playlist only if the store is neither cancelled nor failed and the age is acceptable;
-	 * otherwise returns null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * playlist only if the store is neither cancelled nor failed and either the age is acceptable
+	 * or acceptStale is set; otherwise returns null. The age found is kept for the PLAYLIST_LOADED
+	 * broadcast.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		lastLoadAgeMillis = -1L;
 		playlistStore = new PlaylistStore();
 		if (playlistStore != null) {
 			try {
@@ -256,14 +284,21 @@
 				playlistStore.load(this, filename);
 				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					final long ageMillis = currentTimeMillis - playlistStore.timestamp;
+					lastLoadAgeMillis = ageMillis;
 					// Example: a timestamp 30 minutes old is 1,800,000 ms, within 86,400,000, so
-					// FRESH; 48 hours old is STALE. A future timestamp gives a negative age and is
-					// STALE unless the limit is zero or less.
+					// FRESH; 48 hours old is STALE, and is returned only when acceptStale is set.
+					// A future timestamp gives a negative age and is STALE unless the limit is
+					// zero or less.
 					if ((maxAgeMillis <= 0)
 					 || ((ageMillis >= 0) && (ageMillis <= maxAgeMillis))) {
 						loadedPlaylist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Over age: rejected unless the caller accepts stale playlists, in which
+						// case it is returned but the status stays STALE.
+						if (acceptStale) {
+							loadedPlaylist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -358,6 +393,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
+	}
+
+	/**
+	 * True when the current playlist came from a load that accepted a playlist older than the
+	 * requested maximum age, so a caller can decide to refresh it.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 	
 	/**
